GradientButton's painting is hard to follow and untidy with the graphics object it is given. The gradient paint is still set on that object while the superclass draws, it is put back by hand partway through, and the mouse-over highlight then leaves its own translucent blue behind. Colours and tint strength are bare numbers in the middle of the drawing code. Please make the gradient and highlight steps easy to read and adjust, and leave the caller's graphics with the paint it came with. The button's gradient, outline and tints must look the same as now.

The part of paintComponent that follows the early return does three jobs in one run of statements: it fills the gradient, lets the superclass draw, and lays the highlight on top. All of it works on a cast of the Graphics that came in, so every setPaint and setColor changes the caller's object. To make up for that, the code stores the current paint in savePaint and sets it back later.

That save and restore is the awkward idiom here, and it only half works. The restore comes after super.paintComponent(g), so the superclass is handed a graphics whose paint is still the gradient. It also comes before the highlight, so when mouseOver is set the two later setColor calls undo it. The method then returns with the translucent blue still on g. Anything that draws afterwards without choosing its own colour would pick that up.

The usual Swing answer is to draw on a copy from g.create() and dispose of it. Nothing then needs remembering or putting back, because the original never changes. I prefer that to moving the restore or adding a second one: both would keep the rule that somebody has to remember the right spot, and the present lines show how easily the spot is wrong.

The second awkwardness is the tint strength. A local constant ALPHA of 40 is copied into a mutable alpha, which is doubled if mousePressed is set, and the result is only read if mouseOver is set too. It takes a comment to explain that a pressed button without mouse-over draws nothing. The same blue, 12, 12, 160, is also written out twice. Named colours say this directly: one outline, one hover tint with alpha 40, one pressed tint with alpha 80. The choice between the two tints then sits at the single place that uses it.

I split the gradient and the highlight into two private methods, so paintComponent reads as background, superclass, highlight. Each method makes its own copy. A single copy held across the superclass call would work as well, but it would keep the two steps tied together through a shared variable, which is much of what makes the present version hard to read. One extra short-lived graphics per hovered repaint is a small price.

Take a button 100 wide and 30 high with mouseOver set and mousePressed clear. Today the gradient runs from 245, 244, 242 at the top to 213, 210, 202 at y = 30 and fills 100 by 30. The superclass draws, then the outline goes on as drawRect with 99 and 29, and the tint fills 99 by 29 at alpha 40. On return g holds the colour 12, 12, 160 with alpha 40. With the new methods the same shapes are drawn with the same colours in the same order, and g still holds whatever colour it arrived with.

With mousePressed set as well, the tint has alpha 80 both before and after. With mousePressed set and mouseOver clear, the present code works out 80 and never uses it; the new code does not reach the tint at all, so again only the gradient and the superclass drawing appear. I keep the minus one on the width and height, and the comment that explains it, because the outline needs it to stay inside the bounds. I also keep the tint fill at that same reduced size, although it does not cover the last row and column, since changing it would alter the look.

One difference can be noticed: the superclass now receives g with its incoming paint instead of the gradient. The look and feel probably sets its own colours for text and border, so I expect no visible change there. An icon that draws without setting a colour would be the exception, and it would now use the component's normal colour, which is surely what its author meant. That is worth a look on a real Windows look and feel. The cast to Graphics2D stays in the gradient step, so the kind of graphics that is accepted does not change; the highlight needs only plain Graphics.

Callers have nothing to adapt. The restore panel builds its print and save toolbar buttons from actions, and neither the constructors nor the setters are involved. The new constants and methods are private, so subclasses are not affected either. The class does gain a static initialiser, which shifts the default serial version if none is declared, but I doubt anyone stores serialised buttons. The Paint import loses its only use and should go.

A test should paint into a BufferedImage under the Windows look and feel, with a distinctive colour set on the graphics first. For each combination of the two flags it should check that this colour is still there after paintComponent returns. It should also compare pixels: an outline pixel on the bottom row, a tinted interior pixel that is stronger when pressed, and no highlight when only mousePressed is set.

@@ -10,7 +10,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -23,6 +22,15 @@
  *
  */
 public class GradientButton extends JButton {
+
+    // Background gradient, from the top edge to the bottom edge
+    private static final Color GRADIENT_TOP = new Color(245, 244, 242);
+    private static final Color GRADIENT_BOTTOM = new Color(213, 210, 202);
+
+    // Highlight drawn over the button while the mouse is over it
+    private static final Color HIGHLIGHT_OUTLINE = new Color(12, 12, 160);
+    private static final Color HOVER_TINT = new Color(12, 12, 160, 40);
+    private static final Color PRESSED_TINT = new Color(12, 12, 160, 80);
 
     private boolean mouseOver;
     private boolean mousePressed;
@@ -85,40 +93,39 @@
             return;
         }
 
-        Graphics2D g2 = (Graphics2D) g;
-
-        GradientPaint paint1;
-
-        Paint savePaint = g2.getPaint();
-
-        paint1 = new GradientPaint(0.0f, 0.0f, new Color(245, 244, 242),
-                                   0.0f, getHeight(), new Color(213, 210, 202));
-
-        g2.setPaint(paint1);
-        // Paint the background of the button
-        g2.fillRect(0, 0, getWidth(), getHeight());
+        paintGradient(g);
 
         // The superclass paints text, icon and border on top of the gradient.
         super.paintComponent(g);
 
-        final int ALPHA = 40;
-        int alpha = ALPHA;
-        g2.setPaint(savePaint);
+        if (mouseOver) {
+            paintHighlight(g);
+        }
+    }
 
-        // pressed state only darkens the highlight drawn while the mouse is over
-        if (mousePressed) {
-            // The tint alpha goes from 40 to 80 when pressed, but the tint is only drawn while
-            // mouseOver is also set.
-            alpha = 2 * ALPHA;
-        }
+    /**
+     * Fills the background of the button with the vertical gradient.
+     */
+    private void paintGradient(Graphics g) {
+        // Draw on a copy, so that the paint of the given graphics stays as it is.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setPaint(new GradientPaint(0.0f, 0.0f, GRADIENT_TOP,
+                                      0.0f, getHeight(), GRADIENT_BOTTOM));
+        g2.fillRect(0, 0, getWidth(), getHeight());
+        g2.dispose();
+    }
 
-        if (mouseOver) {
-            g2.setColor(new Color(12, 12, 160));
-            // Width and height minus one keep the outline inside the component's bounds.
-            g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-            g2.setColor(new Color(12, 12, 160, alpha));
-            g2.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-        }
+    /**
+     * Draws the outline and the tint, which is stronger while the mouse is pressed.
+     */
+    private void paintHighlight(Graphics g) {
+        Graphics copy = g.create();
+        copy.setColor(HIGHLIGHT_OUTLINE);
+        // Width and height minus one keep the outline inside the component's bounds.
+        copy.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        copy.setColor(mousePressed ? PRESSED_TINT : HOVER_TINT);
+        copy.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+        copy.dispose();
     }
 
     public void setMouseOver(boolean mouseOver) {
